EPSSession carries the number of minutes a payment session has left, but that figure is only true when the response arrives. It then travels between screens unchanged, so a session that came in with fifteen minutes still claims fifteen long after it has run out. Screens need to be able to ask a session how much time is really left, whether it is over, and whether it is about to be, with the same answer after the object is passed on. A missing or unreadable figure must not count as expired. Existing getters keep returning what the server sent.

The remaining time of a session is the one value in this class that goes stale by itself. An amount or a currency stays right until the server says otherwise, but a count of minutes is wrong one minute after it arrives. The getter for systemSessionRemainingTimeInMin hands back the stored field as it is, and nothing beside it says when that figure was true.

The cause is a missing reference point. The no-argument constructor is empty, so an instance has no idea when it came into being. The class comment says that there are no setters and that the object changes only by being rebuilt, which means nobody can refresh the figure either. A screen that receives the session later can only read an old number and guess its age.

What the object needs is the moment it was received. Gson creates the instance through the no-argument constructor, as the class comment states, so that constructor runs once for each parsed session, at practically the moment the response is read. Taking a clock reading there costs nothing and asks nothing of the code that makes the request. The reading is slightly later than the moment the server worked out its figure, by the time the response spends on the network. The time left is therefore a little generous, and I say so in the documentation instead of inventing a correction.

The choice of clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a moved clock would lengthen or shorten a payment session. System.nanoTime does not advance while an Android device is in deep sleep, and a phone put away in the middle of a payment is exactly the case I care about. SystemClock.elapsedRealtime counts from boot, includes sleep and cannot be set by the user, so it is the right base for an interval like this one.

The receive time has to travel with the object. If the parcel constructor took a fresh reading, every hop between components would restart the countdown with the full grant, which is worse than today because the number would look alive. So I write the reading as a long after viewingCurrency and read it back at the same position. Both sides currently end at viewingCurrency, so putting the new value last leaves the order of everything before it alone. The reading stays meaningful in another process on the same device, because they all share the same boot clock.

The new field must not leak into JSON. I mark it transient, which Gson skips by default, and I leave off the Expose annotation, so a Gson instance limited to exposed fields passes over it too. It can also be final, since both constructors assign it. The server contract stays as it is.

An alternative is to overwrite the text with a decreasing number, or to make the existing getter compute one. I decide against both. That getter returns what the server sent, and silently changing its meaning would surprise whoever relies on it. There is also sessionValidity, which the landing screen copies into a payment request. Its name suggests a related notion, but it is a value for the server to interpret and its unit is not stated, so I do not build on it. The field with minutes in its name is the one with a clear unit.

The figure is text, so parsing needs a policy. I use Double.parseDouble, which accepts both "15" and "14.5"; whole-number parsing would turn the second into a failure for no good reason. A null or text that is not a number yields TIME_LEFT_UNKNOWN, which is -1. NaN and infinities parse without an exception, so I send them the same way explicitly. A negative number of minutes is clamped to zero, because the server is then saying that the time has passed, and the clamp also keeps a real result from ever colliding with the marker.

Take a session received when the boot clock reads 500000 with the text "15". At 1100000, ten minutes later, the present code offers only "15". With the new arithmetic the grant is 900000 milliseconds, the elapsed time is 600000, and 300000 are left. At 1400000 the grant is used up, the result is 0 and the session counts as expired. At any later reading it remains 0, because Math.max stops it from going below zero.

Now pass the same session on at 1100000. Today the receiving side again gets "15" and has lost even the chance to know its age. With the receive time in the parcel, the rebuilt object holds 500000 and also answers 300000 at that reading. If the text is null instead, the result is -1 on both sides, and both yes-or-no questions answer false. That is deliberate: without a figure I have no ground for claiming that the session is over, and such a claim could make a screen abandon a session that still works.

There is one odd case on the clock side. After a restart the boot clock begins again near zero, so a session restored from before the restart could see a reading below its receive time. The elapsed time is then negative, and plain subtraction would report more time than was ever granted. I return the unknown marker there, because the real interval cannot be recovered. Once the new uptime passes the old reading the restart can no longer be detected, but a session counted in minutes is unlikely to be kept that long.

I split the calculation so that one method takes the clock reading as a parameter and the plain one supplies the current reading. It gives tests fixed points in time, and a screen that already holds a reading for its own ticking can use it. The question about expiring soon compares the time left with a margin given by the caller, and it includes equality, so a margin of 300000 is met when exactly 300000 remain. An expired session also meets any margin of zero or more. How early to warn a user is a decision for the screen, so I put no default here.

Some comments have to follow. The class comment counts the fields in the parcel and lists the read and write pairs, so it gains the receive time and the long pair. The note on systemData calls it the only field not written as a list, a string or a Serializable, which the long would make false, so it now speaks only of fields from the JSON. One side effect also needs checking: the no-argument constructor now calls into Android, so any plain JVM test that parses a session probably needs Robolectric or stubbed platform defaults.

Tests should parse a session with "15" under a controlled clock and pin the time left right after parsing, at ten minutes, at exactly fifteen and beyond. A parcel round trip made after the clock has advanced must give the same answer as the original, since that is where a fresh reading in the wrong constructor would show. Further cases should cover "14.5", which grants 870000 milliseconds, as well as null, "abc", "NaN", a negative figure and a reading before the receive time. Finally, the existing getter should still return the exact server text, and the JSON written from a session should contain no receive time.

@@ -3,15 +3,19 @@
  * methods and their configs, contact info, hold-fare and pay-later flags, system identifiers and
  * remaining time. Gson fills the fields from JSON through the no-arg constructor, and the object
  * then moves between Android components as a Parcelable. writeToParcel and the EPSSession(Parcel)
- * constructor walk the same 25 fields in the same order. Each write is paired with its matching
- * read: writeList with readArrayList, writeString with readString, writeSerializable with
- * readSerializable, and writeParcelable with readParcelable. There are no setters, so once parsed
- * the object changes only by being rebuilt.
+ * constructor walk the same 25 server fields, followed by the receive time, in the same order. Each
+ * write is paired with its matching read: writeList with readArrayList, writeString with readString,
+ * writeSerializable with readSerializable, writeParcelable with readParcelable, and writeLong with
+ * readLong. There are no setters, so once parsed the object changes only by being rebuilt.
+ *
+ * The remaining time sent by the server is a snapshot that ages from the moment it arrives. The
+ * object therefore remembers when it was received, and the time-left methods count down from there.
  */
 package com.alviren.booking.api.responses.eps;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.alviren.booking.api.models.eps.SystemData;
 import com.google.gson.annotations.Expose;
@@ -23,6 +27,15 @@
 public class EPSSession implements Parcelable {
 
     /**
+     * Returned in place of a time left when none can be worked out: the server sent no usable
+     * number of minutes, or the clock reading lies before the receive time. A real time left is
+     * never below zero, so the two cannot be confused.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1L;
+
+    private static final double MILLIS_PER_MINUTE = 60000d;
+
+    /**
      * This list is null rather than empty when the key is missing, so consumers must check it
      * before iterating.
      */
@@ -112,7 +125,7 @@
 
     /**
      * SystemData is written with writeParcelable, so it must implement Parcelable; it is the only
-     * field not written as a list, a string or a Serializable.
+     * field from the JSON not written as a list, a string or a Serializable.
      */
     @SerializedName("systemData")
     @Expose
@@ -143,10 +156,18 @@
     private String viewingCurrency;
 
     /**
-     * No args constructor for use in serialization
-     *
+     * Reading of SystemClock.elapsedRealtime() when the session was parsed. That clock keeps
+     * running during deep sleep and does not follow changes to the wall clock. The field is
+     * transient so that Gson neither reads nor writes it; it travels only in the parcel.
+     */
+    private final transient long receivedAtMillis;
+
+    /**
+     * No args constructor for use in serialization. Gson calls it for each parsed session, so the
+     * receive time is taken here.
      */
     public EPSSession() {
+        this.receivedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -191,6 +212,8 @@
         dest.writeString(this.threatMetrixIMGurl);
         dest.writeString(this.threatMetrixPurl);
         dest.writeString(this.viewingCurrency);
+        // The original receive time goes along, so that the countdown does not restart.
+        dest.writeLong(this.receivedAtMillis);
     }
 
     @SuppressWarnings("unchecked")
@@ -227,6 +250,8 @@
         this.threatMetrixIMGurl = in.readString();
         this.threatMetrixPurl = in.readString();
         this.viewingCurrency = in.readString();
+        // Taken from the parcel and not from the clock: unparcelling is not a new response.
+        this.receivedAtMillis = in.readLong();
     }
 
     /**
@@ -333,6 +358,70 @@
         return systemSessionRemainingTimeInMin;
     }
 
+    /**
+     * Time left in the system session at this moment, in milliseconds. It counts down from the
+     * moment the response was parsed, so it can exceed the server's own view by the time the
+     * response spent on the network.
+     *
+     * @return zero once the session is over, or TIME_LEFT_UNKNOWN if no time can be worked out
+     */
+    public long getSystemSessionMillisLeft() {
+        return getSystemSessionMillisLeftAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as getSystemSessionMillisLeft(), but for a given reading of
+     * SystemClock.elapsedRealtime().
+     */
+    public long getSystemSessionMillisLeftAt(long elapsedRealtimeMillis) {
+        long grantedMillis = parseGrantedMillis();
+        long elapsedMillis = elapsedRealtimeMillis - receivedAtMillis;
+        // The clock starts again at boot, so a negative interval means the device was restarted
+        // and the real one is lost.
+        if (grantedMillis == TIME_LEFT_UNKNOWN || elapsedMillis < 0) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        return Math.max(0L, grantedMillis - elapsedMillis);
+    }
+
+    /**
+     * Tells whether the system session is known to be over. An unknown time left is not treated
+     * as expired.
+     */
+    public boolean isSystemSessionExpired() {
+        return getSystemSessionMillisLeft() == 0L;
+    }
+
+    /**
+     * Tells whether the system session is known to end within the given number of milliseconds,
+     * which includes a session that is already over. An unknown time left gives false.
+     */
+    public boolean isSystemSessionExpiringWithin(long millis) {
+        long millisLeft = getSystemSessionMillisLeft();
+        return millisLeft != TIME_LEFT_UNKNOWN && millisLeft <= millis;
+    }
+
+    /**
+     * Converts the server's minutes to milliseconds. Fractions of a minute are accepted and a
+     * negative number counts as zero; missing or unusable text gives TIME_LEFT_UNKNOWN.
+     */
+    private long parseGrantedMillis() {
+        if (systemSessionRemainingTimeInMin == null) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        double minutes;
+        try {
+            minutes = Double.parseDouble(systemSessionRemainingTimeInMin);
+        } catch (NumberFormatException e) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        // parseDouble accepts these as text, but they are no length of time.
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        return Math.max(0L, Math.round(minutes * MILLIS_PER_MINUTE));
+    }
+
     public String getThreatMetrixIMGurl() {
         return threatMetrixIMGurl;
     }
